The lease creation response turns both validity bounds into plain millisecond Longs as soon as it is built. Server code that holds one of these responses often wants the window back as dates, for example to show it, compare it or work out how long the lease lasts. Today every such caller has to rebuild a Calendar and pick a time zone on its own. I would like the response to offer its validity window as calendars, in the default zone or a chosen one, and to give the window's length. The fields sent to clients must stay exactly as they are.

Right now the constructor takes two Calendar arguments for the validity window and passes each through CalendarUtil.toLong before storing it. The public fields validFrom and validUntil are Long values, and the only accessors are getValidFrom and getValidUntil, which return those Longs. After construction the object has no calendar or time zone left. It only has two instants counted in milliseconds.

That is the right shape for the wire, and the class comment says so: each field holds a plain string, number or boolean. It is awkward for server-side code, though. Any caller that wants to print the window, hand it to code that expects a Calendar, or measure how long the lease runs has to write the same few lines every time: get a Calendar, set its time in milliseconds, and check for null first, because both fields are boxed Longs and can be null. That repetition is the gap I want to close, and it belongs in this class because this class is the one that dropped the Calendar form.

The main constraint is that the serialised form must not change. The JSON mapping probably works from the public fields, or from bean-style getters, or from both. So I will add no new field and no new method that starts with get or is. The new accessors are named validFromAsCalendar, validUntilAsCalendar and validityMillis. A mapper that scans fields or getters should ignore names like these, so what a client receives stays identical.

I also considered overloading setValidFrom and setValidUntil with Calendar parameters. I am rejecting that for two reasons. Overloaded setters with different parameter types can confuse a mapper that binds setters by name. It would also make the Calendar look like the stored value, when the stored value is the Long. Another option is a second constructor that takes Longs. That would make a call passing a null literal for both validity arguments ambiguous, and calls like that may already exist. Read-only conversion methods avoid both problems.

Time zones need a decision. The stored Long is an instant and carries no zone, while a Calendar always has one. I will offer two versions of each accessor. One takes a TimeZone and builds the calendar in that zone. The other has no arguments and uses TimeZone.getDefault(), which matches what Calendar.getInstance() would give. Both call one private static helper, toCalendar(Long, TimeZone). The helper returns null for a null instant and otherwise returns a new Calendar for that zone with setTimeInMillis applied. The TimeZone overloads need an import of java.util.TimeZone next to the existing java.util.Calendar import.

Every call returns a new Calendar. A caller can change it, for example by rolling it forward a day to format a deadline, and nothing it does reaches the stored Long. That is the behaviour a caller would expect from a value object. I will say it in the Javadoc so nobody caches the result thinking it is shared.

validityMillis returns validUntil minus validFrom, or null when either bound is null. I am choosing null over zero or an exception because zero would look like a real zero-length window, and this class should not decide how to handle an incomplete lease. If the end lies before the start, the result is negative, and the Javadoc says so. This method only reports the difference. It does not judge whether a lease is valid or expired, so it leaves any existing lease checks alone.

Here is an example. Suppose validFrom is 1700000000000 and validUntil is 1702592000000. Today a caller only gets those two Longs from getValidFrom and getValidUntil. With the new methods, validFromAsCalendar(TimeZone.getTimeZone("UTC")) returns a Calendar whose getTimeInMillis() is 1700000000000. In UTC that is 14 November 2023 at 22:13:20. validityMillis() returns 2592000000, which is exactly thirty days. If validUntil is null, getValidUntil still returns null as before, validUntilAsCalendar() returns null, and validityMillis() returns null.

The comments have to match the code. The inline comment in the constructor says the bounds are stored as Long values rather than Calendar objects. That stays true, but I will add that calendar views can be rebuilt when needed through the new accessors. The class header comment also gets one sentence saying the window can be read back as calendars and as a length, without touching the serialised fields. Nothing else in the constructor changes. The order of the setters, the SUCCESS status, the Base64 signature and the version fields all stay as they are.

The new methods use the four-space indentation of the accessor section, not the tab indentation of the constructor. They go right after the setter they relate to: validFromAsCalendar after setValidFrom, and validUntilAsCalendar and validityMillis after setValidUntil. The helper sits at the end of the class. The existing getters and setters keep their signatures, so any current use of the class compiles and behaves as it does today.

A test should build a response from two Calendars with known instants. It should check that validFromAsCalendar and validUntilAsCalendar give back the same getTimeInMillis values, and that the zone of the returned calendar matches the zone passed in. It should also check that changing the returned calendar leaves getValidFrom unchanged, that validityMillis equals the difference for the thirty-day example, and that a null bound gives null from both the calendar accessor and validityMillis. Finally, a serialisation test should compare the JSON output before and after and confirm no new property appears.

One behaviour I cannot decide inside this class is what CalendarUtil.toLong does with a null Calendar. It probably returns null, given that the fields are boxed. Either way, the new accessors handle a null field, so they work with whatever that helper produces.

@@ -3,7 +3,8 @@
  * and protocol versions and the SUCCESS status. It then stores the lease id, server randomness,
  * signature, offline flag, validity window, company, license type and order id. Binary and
  * calendar inputs are converted as they are stored, so each field holds a plain string, number or
- * boolean.
+ * boolean. The validity window can be read back as Calendar objects, in the default or a chosen
+ * time zone, and its length in milliseconds, without touching the serialised fields.
  */
 package com.talnolio.ls.dto.json;
 
@@ -12,6 +13,7 @@
 import com.talnolio.ls.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LeaseCreateDto implements JSONStatuses {
 
@@ -29,7 +31,8 @@
 		setSignature(ByteUtil.bytesToBase64(signature));
 		setOffline(offline);
 		// Both validity bounds go through CalendarUtil.toLong, so they are stored as Long values
-		// rather than as Calendar objects.
+		// rather than as Calendar objects; validFromAsCalendar and validUntilAsCalendar rebuild
+		// Calendar views from them on demand.
 		setValidFrom(CalendarUtil.toLong(validFromCal));
 		setValidUntil(CalendarUtil.toLong(validUntilCal));
 		setCompany(_company);
@@ -117,6 +120,22 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns the start of the validity window as a new Calendar in the default time zone,
+     * or null when no start is stored. Changing the returned instance does not affect this object.
+     */
+    public Calendar validFromAsCalendar() {
+        return validFromAsCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the validity window as a new Calendar in the given time zone,
+     * or null when no start is stored. The zone must not be null.
+     */
+    public Calendar validFromAsCalendar(TimeZone zone) {
+        return toCalendar(validFrom, zone);
+    }
+
     public Long getValidUntil() {
         return validUntil;
     }
@@ -125,6 +144,33 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Returns the end of the validity window as a new Calendar in the default time zone,
+     * or null when no end is stored. Changing the returned instance does not affect this object.
+     */
+    public Calendar validUntilAsCalendar() {
+        return validUntilAsCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the end of the validity window as a new Calendar in the given time zone,
+     * or null when no end is stored. The zone must not be null.
+     */
+    public Calendar validUntilAsCalendar(TimeZone zone) {
+        return toCalendar(validUntil, zone);
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, or null when either bound is
+     * missing. A window whose end lies before its start yields a negative value.
+     */
+    public Long validityMillis() {
+        if (validFrom == null || validUntil == null) {
+            return null;
+        }
+        return validUntil - validFrom;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -156,4 +202,13 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static Calendar toCalendar(Long millis, TimeZone zone) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
